When the search text changes, only the tab on screen is reloaded. The other approval tabs keep the rows they loaded under the old search. Switching to one of them shows those stale rows without a new request, and loading more there appends pages filtered by the new text onto a first page filtered by the old one. A new search should make every tab load again under it.

Each of the four tabs keeps its own cache list, page counter and has-more flag. `updateSourceData` only calls `loadData(true)` when the selected tab's cache is empty; otherwise it publishes the cache as it is. The activity observes `questionnaireNameAndCode` and calls `onRefresh` on every change, and that refreshes only the tab held in `selectType`. Nothing ties a cache to the search text it was loaded with, so after a search the other three tabs still hold results for the previous text.

Here is a concrete run. The pending tab and the SELECT_RECORD0 tab have each loaded a first page of 20 rows with no search text. Back on pending, the user searches "B", and pending is refreshed under "B". Switching to SELECT_RECORD0 finds 20 cached rows and shows them, though they were never filtered by "B". If `approvalLoadMore0` is true, the next load-more sends page 2 through `createPostQueryCheckResult`, which reads the current search text. Page 2 for "B" is then appended to page 1 for no filter, and the list is silently inconsistent.

I want to keep the "refresh only when empty" rule in `updateSourceData`, because it is what makes tab switching cheap. So the fix is to empty the caches when the search changes. I will remember the search text used by the last refresh. When a refresh starts with a different text, every tab's cache is replaced with a fresh empty list, every page counter goes back to 1, and every has-more flag goes back to false. The current tab's own refresh then proceeds as before, and other tabs reload on their next selection because their caches are empty.

An alternative is to remember the search text per tab and compare it in `updateSourceData`. That needs four more fields and duplicated comparisons, and it would still leave stale rows sitting in memory. One check at the start of a refresh is simpler.

Clearing the other tabs by clearing their lists in place would be wrong. The selected tab's cache is the very object published in `checkApprovalList`, so clearing it would empty the visible list before the reply arrives. Replacing the lists with new `ArrayList` instances leaves the published list alone until `changeSourceData` runs in the reply or error handler. A failed refresh still clears the current tab's (new) list as today.

The comparison must treat a null text as a value of its own. The first refresh happens before any search is typed, so both the stored text and the current value are null, and nothing is reset. A later change from null to an empty string does reset the caches. That only costs a reload. The explanation in `updateSourceData` of what an empty cache means needs a clause for a changed search.

A test should load two tabs, change the search text, refresh, switch tabs, and check three things: a refresh request is sent for the second tab, its page counter restarts at 1, and its cache no longer holds the old rows.

@@ -79,6 +79,36 @@
      */
     public MutableLiveData<String> questionnaireNameAndCode = new MediatorLiveData<>();
 
+    /**
+     * Search text used by the last refresh; null until a search has been entered.
+     */
+    private String lastQueryNameAndCode;
+
+    /**
+     * A refresh under a different search text drops every tab's cache, page counter and has-more
+     * flag, so another tab loads again under the new search instead of showing rows found by the
+     * old one. New lists are assigned so the currently published list is not emptied early.
+     */
+    private void resetCachesIfQueryChanged() {
+        String query = questionnaireNameAndCode.getValue();
+        if (query == null ? lastQueryNameAndCode == null : query.equals(lastQueryNameAndCode)) {
+            return;
+        }
+        lastQueryNameAndCode = query;
+        pendingDataList = new ArrayList<>();
+        approval0DataList = new ArrayList<>();
+        approval10DataList = new ArrayList<>();
+        approval11DataList = new ArrayList<>();
+        approvalPending = 1;
+        approval0 = 1;
+        approval10 = 1;
+        approval11 = 1;
+        approvalPendingLoadMore = false;
+        approvalLoadMore0 = false;
+        approvalLoadMore10 = false;
+        approvalLoadMore11 = false;
+    }
+
     private void setTitle() {
         String title = "检查结果审批";
         this.title.setValue(title);
@@ -107,6 +137,7 @@
      */
     private void loadData(boolean isRefresh) {
         RxManager.dispose(getCheckApproval);
+        if (isRefresh) resetCachesIfQueryChanged();
         // 页码只在上一页还有更多数据时才前进
         switch (getApprovalSelectType()) {
             case SelectType.SELECT_CHECK: {
@@ -243,8 +274,9 @@
             }
         }
         changeSourceData();
-        // An empty cache means the tab has not loaded yet, or its last refresh failed or returned
-        // nothing, so a refresh starts. A non-empty cache is shown without a new request.
+        // An empty cache means the tab has not loaded yet, its last refresh failed or returned
+        // nothing, or the search text has changed since it loaded, so a refresh starts. A
+        // non-empty cache is shown without a new request.
         if (checkApprovalList.getValue().size() == 0) {
             loadData(true);
         }
